The customer-service page tests cover a member without the paid authorization and a 500 answer, and nothing else. Nothing checks which desk a paying member is sent to, or what happens when the connection drops before an answer arrives. The failure test is also weaker than it looks: every other path gets a 404, so a page that asked at the wrong address could still fail and pass the test. Please cover the two missing situations, and make every case prove that the authorization service was really asked. Keep all present checks.

The local server in this test has two answers. A request whose path starts with `/AuthorizationService/Authorization/` gets the response that the test passed to `open`, and any other path gets a 404. The dispatcher keeps no note of which branch it took, so a test can only judge the page by what it does afterwards.

That is a real gap in the failure test. It hands over a 500 and waits for `activity.isFinishing`. Suppose the page asked at a mistyped path. It would receive the 404 instead of the 500, which it probably also treats as a failure, so the test would pass without the 500 ever being served. The non-VIP test has a milder form of the same weakness, because a page that defaulted to `vip=false` without asking would satisfy it.

The coverage is also one-sided. With the body `{"hasAuthorization":false}` the address has to end with `crm/livechat?vip=false`, but no test supplies `true`. A page that ignored the field and always opened the non-VIP desk would pass the suite today, and a paying member would end up at the wrong desk unnoticed.

For the proof of asking, I set a flag in the dispatcher, in the branch that returns the authorization response. The server has its own request count, but that would also include requests answered with 404, which is exactly the case I need to tell apart. Reading the server's request queue would work, but each test would then have to skip unrelated requests. The dispatcher already makes the distinction, so it is the natural place to remember it.

The dispatcher runs on a server thread while the assertions run on the test thread, so `authorizationAsked` is marked `@Volatile`. It is set before the response is returned, so by the time the page reacts to the answer the flag is already true. I only assert that the service was asked at least once. An exact count would forbid a harmless retry, and the test has no reason to do that. The comment on the `server` property says each test instance gets its own server, and as an instance property the flag starts as false for each test in the same way.

The paid case needs the same steps as the non-VIP case: wait for the custom tab, check its component and read `arg_url`. I therefore let those existing lines become the body of a helper, `awaitLiveChatAddress`, which returns the address, and leave the judgement about the address to each test. The wait, the component check and the non-VIP suffix check all remain, and the `isActive` assertion stays in the test that has it now.

For a paying member I assert that the address contains `crm/livechat` and does not contain `vip=false`. The page probably builds `crm/livechat?vip=true`, but nothing in these lines states that exact form, so I do not pin it. Take an address ending in `crm/livechat?vip=false` for a `true` answer: no present test looks at it, whereas the new case fails on its second assertion. An address ending in `crm/livechat?vip=true` passes both assertions. If the exact form is confirmed later, the check can be tightened to a suffix like the other one.

The second missing situation is a failure below HTTP. A 500 is still a complete response, whereas a dropped connection gives the client no status at all and surfaces as an I/O exception, which may well take a different path through the page's error handling. A member on a bad network is more likely to meet this than a server error. `SocketPolicy.DISCONNECT_AFTER_REQUEST` in the mock server expresses it directly: the server reads the request, consults the dispatcher and then closes the socket. I prefer it to a policy that disconnects at the start, because there the dispatcher would never see the request and the flag could not be set.

Both failure cases should end the same way, so the waiting and checking lines of the present failure test become a shared helper, `assertSaysItFailedAndCloses`. It still waits for the page to finish, compares the latest toast with `取得客服聯繫失敗` and checks that nothing was started for a result. It also asserts the flag, after the wait, since asserting it straight after `open` would race with the request. With a mistyped path, the present test goes straight from the closing page to the toast check and can succeed; the new one stops with a message saying that the authorization service was never asked.

The client may try a dropped request again on another address of the local machine. That does not disturb the test, because the dispatcher gives the same response each time and the flag simply stays true. What I am assuming is that the page handles an I/O exception as it handles an error status. That matches the intent of saying so and closing when the authorization can't be had, but it still has to be checked by running the new case.

The opening comment says that each test passes in the response it needs, which remains true. I extend it to explain that the dispatcher also remembers whether the authorization was asked for, because otherwise a reader would wonder why a dispatcher has a side effect. Only test code is involved, so nothing changes for the page or for whoever opens it.

@@ -4,7 +4,9 @@
  * for result or the failure toast and the closing. Before the activity is built, open() sets the
  * dispatcher, starts the server, points the backend at it and replaces the manager's authorization
  * adapter with one whose domain is the local server. The activity starts asking once it is set up,
- * so these steps must come first. Each test passes in the authorization response it needs.
+ * so these steps must come first. Each test passes in the authorization response it needs. The
+ * dispatcher also remembers whether the authorization was asked for, because a 404 from a wrong path
+ * could otherwise look just like the failure that a test wants to see.
  */
 package com.privovio.publicfeature.feature.crm
 
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +47,13 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * True once a request has reached the authorization-service paths. The server's thread sets it and
+     * the test's thread reads it.
+     */
+    @Volatile
+    private var authorizationAsked = false
+
     @After
     fun stop() = server.shutdown()
 
@@ -53,9 +63,13 @@
      */
     private fun open(authorization: MockResponse): CrmActivity {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path.orEmpty().startsWith("/AuthorizationService/Authorization/")) authorization
-                else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.path.orEmpty().startsWith("/AuthorizationService/Authorization/")) {
+                    return MockResponse().setResponseCode(404)
+                }
+                authorizationAsked = true
+                return authorization
+            }
         }
         server.start()
         pointBackendAt(server.url("/").toString())
@@ -77,20 +91,52 @@
         val activity = open(MockResponse().setBody("""{"hasAuthorization":false}"""))
         // isActive reports true while the page is open.
         assertTrue(CrmActivity.isActive())
+        // A false hasAuthorization gives the vip=false live-chat address.
+        assertTrue(awaitLiveChatAddress(activity).endsWith("crm/livechat?vip=false"))
+    }
+
+    @Test
+    fun aMemberWithPaidAuthorizationIsNotSentToTheNonVipLiveChat() {
+        val activity = open(MockResponse().setBody("""{"hasAuthorization":true}"""))
+        val address = awaitLiveChatAddress(activity)
+        assertTrue(address.contains("crm/livechat"))
+        assertFalse(address.contains("vip=false"))
+    }
+
+    /**
+     * Waits until the page opens the custom tab and returns the address handed to it.
+     */
+    private fun awaitLiveChatAddress(activity: CrmActivity): String {
         // The custom tab is started for a result, so the check peeks at the activities started for
         // result.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(CMoneyCustomTabActivity::class.java.name, intent.component?.className)
-        // A false hasAuthorization gives the vip=false live-chat address.
-        assertTrue(intent.getStringExtra("arg_url").orEmpty().endsWith("crm/livechat?vip=false"))
+        // The desk must follow from the service's answer, not from a default.
+        assertTrue("the authorization service was never asked", authorizationAsked)
+        return intent.getStringExtra("arg_url").orEmpty()
     }
 
     @Test
     fun withoutTheAuthorizationThePageSaysItFailedAndCloses() {
         // A 500 response means the authorization can't be had.
-        val activity = open(MockResponse().setResponseCode(500))
+        assertSaysItFailedAndCloses(open(MockResponse().setResponseCode(500)))
+    }
+
+    @Test
+    fun aDroppedConnectionAlsoMakesThePageSayItFailedAndClose() {
+        // The server reads the request and hangs up without any response.
+        assertSaysItFailedAndCloses(
+            open(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        )
+    }
+
+    /**
+     * Waits until the page closes and checks that it asked, showed the failure and opened nothing.
+     */
+    private fun assertSaysItFailedAndCloses(activity: CrmActivity) {
         waitFor { activity.isFinishing }
+        assertTrue("the authorization service was never asked", authorizationAsked)
         assertEquals("取得客服聯繫失敗", ShadowToast.getTextOfLatestToast())
         // On failure, nothing is started for a result.
         assertFalse(shadowOf(activity).peekNextStartedActivityForResult() != null)
